Building a practice-site Organization is all or nothing today. If the street address or the site hierarchy is missing, the whole conversion aborts. Callers such as data migration or validation previews get no Organization at all, so they cannot show what the other fields turned into. I want an opt-in lenient mode for the filler. In that mode a missing street address or hierarchy is logged and left out, and the rest of the resource is still built. The caller must be able to ask which required elements were omitted. The default behaviour, including the exceptions thrown, must stay exactly as it is.

Right now the filler has two hard stops. addStrassenanschrift logs "Adresse der Betriebstaette ist required" and throws a bare RuntimeException when convertStrassenanschrift returns null. addExtension wraps convertBetriebsstaettenHierarchie in Objects.requireNonNull, which throws a NullPointerException when the hierarchy is missing. Either way convertSpecific never reaches its return, and the caller gets no Organization. That holds even when the identifiers, name and telecom were all filled without trouble.

For a production export this is right, because an Organization without the required address or hierarchy extension is not valid against the profile. Some callers have other needs. They migrate incomplete legacy data, or they show users a preview of what a Betriebsstaette would look like. Those callers would rather get a partial resource plus a list of what is missing than an exception with no message. Nothing in the class offers that choice.

I'll add a boolean lenient field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps strict behaviour without any change. I keep the field non-final only to match orga and converter, which are plain private fields as well. I considered a setter instead of a constructor argument, but the mode has to be fixed before convertSpecific runs. A constructor argument makes that ordering impossible to get wrong.

In lenient mode the two required checks must not throw, and the omission must not pass silently either. A log line alone is not enough, since a caller cannot inspect it. So I'll keep a list of omitted required elements, a plain ArrayList of names, and expose it through an accessor that returns Collections.unmodifiableList. Callers can read it but not change it. The names are the element names as the code already uses them, "Strassenanschrift" and "Betriebsstaettenhierarchie". In strict mode the list always stays empty, because the first omission throws before anything would be recorded.

Why a list instead of, say, a second exception type or a result object? A result object would change the return type of convertSpecific, which overrides FillResource. I don't want to touch the base class contract. A custom exception would still lose the partial Organization. The side list keeps the override signature unchanged and adds information only for the callers who ask for it.

In addStrassenanschrift the lenient branch goes inside the existing null check and before the error log. It logs a warning, records "Strassenanschrift" and returns without adding an address. The strict branch keeps its LOG.error text and its message-less RuntimeException word for word, together with the comment about the missing message, so that stays true. addAddress needs its comment fixed. It says the exception is thrown before the post box is read, which is now only true in strict mode. In lenient mode addAddress goes on to addPostfach, so a present post box becomes the only address.

In addExtension I can no longer call requireNonNull directly on the converter result, or lenient mode would still throw. I'll read the hierarchy into the local first. If it is null and lenient is set, I warn, record "Betriebsstaettenhierarchie" and return. Otherwise I still pass it through Objects.requireNonNull. That way strict mode keeps throwing a NullPointerException rather than some new exception type, and anyone catching that exact type today is unaffected. The converter is still called exactly once, as before. The comment above the method has to describe both paths.

The class header comment says that a missing required element throws and aborts the conversion. Once lenient mode exists, that claim needs a qualifier, so I'll reword it to describe the default and the lenient alternative. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Here is a first example. The street address is missing, a post box is present and the hierarchy is present. Today this throws a RuntimeException from addStrassenanschrift, and strict mode does the same after the change. With lenient set to true, the result has both identifiers, the name, all telecom entries, one address (the post box) and the hierarchy extension. The omitted-elements list holds just "Strassenanschrift".

For a second example, the address is present but convertBetriebsstaettenHierarchie returns null. Today and in strict mode requireNonNull throws a NullPointerException after the addresses are already on orga. In lenient mode the Organization comes back with the address and no hierarchy extension, and the list holds "Betriebsstaettenhierarchie". If both are missing in lenient mode, the list holds both names in the order the filler meets them: address first, then hierarchy.

Some edge cases remain. The name is still copied without a check, and identifiers are still added whatever their values are. Lenient mode deals only with the two elements that currently abort, so the lenient flag does not affect any other part of the resource. The narrative comes from BriveniaNarrativeHelper.obtainBetriebsstaette, which reads the converter directly. It probably already copes with a missing address, but that still has to be checked if lenient fillers reach narrative generation. The omitted list is filled during convertSpecific, so callers should read it after conversion. Reading it before conversion gives an empty list.

Tests should cover the following. The one-argument constructor still throws a RuntimeException for a missing address and a NullPointerException for a missing hierarchy. With lenient set to true, both cases return an Organization without the missing element, and the list names exactly what was left out. A lenient filler with complete data reports an empty list and produces the same Organization as a strict one. Finally, the returned list cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Fills a FHIR Organization for a practice site (Betriebsstaette). convertSpecific writes to the
  * orga field in order: two identifiers, name, telecom, street address, optional post box, then the
- * hierarchy extension. The street address and the hierarchy are required; a missing one throws and
- * aborts the conversion.
+ * hierarchy extension. The street address and the hierarchy are required; by default a missing one
+ * throws and aborts the conversion. A filler created in lenient mode instead logs a warning, leaves
+ * the element out and records it in getMissingRequiredElements, so the rest of the Organization is
+ * still filled.
  */
 package brivenia.conversion.tofhir.adressbuch;
 
@@ -15,6 +17,8 @@
 import brivenia.conversion.profile.adressbuch.KbvPrAwBetriebsstaette;
 import brivenia.conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,13 +35,36 @@
 
 	private Organization orga;
 	private KbvPrAwBetriebsstaette converter;
+	private boolean lenient;
+	private List<String> missingRequired = new ArrayList<>();
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwBetriebsstaetteFiller.class);
 
 	public KbvPrAwBetriebsstaetteFiller(KbvPrAwBetriebsstaette converter) {
+		this(converter, false);
+	}
+
+	/**
+	 * @param lenient if true, a missing street address or hierarchy is logged and left out instead of
+	 *                aborting the conversion; the omissions are reported by getMissingRequiredElements
+	 */
+	public KbvPrAwBetriebsstaetteFiller(KbvPrAwBetriebsstaette converter, boolean lenient) {
 		super(converter);
 		this.orga = new Organization();
 		this.converter = converter;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Names of the required elements that were left out during conversion, in the order they were
+	 * met. Always empty in strict mode, since a missing element throws there.
+	 */
+	public List<String> getMissingRequiredElements() {
+		return Collections.unmodifiableList(missingRequired);
 	}
 
 	@Override
@@ -75,8 +102,8 @@
 	}
 
 	private void addAddress() {
-		// The street address is handled first. If it is missing, the RuntimeException is thrown
-		// before the post box is even read.
+		// The street address is handled first. If it is missing in strict mode, the RuntimeException
+		// is thrown before the post box is even read; in lenient mode the post box is still added.
 		addStrassenanschrift();
 		addPostfach();
 	}
@@ -84,6 +111,11 @@
 	private void addStrassenanschrift() {
 		BriveniaAdresse adresse = converter.convertStrassenanschrift();
 		if (adresse == null) {
+			if (lenient) {
+				LOG.warn("Adresse der Betriebstaette fehlt und wird ausgelassen (lenient)");
+				missingRequired.add("Strassenanschrift");
+				return;
+			}
 			LOG.error("Adresse der Betriebstaette ist required");
 			// The exception has no message; only the log line above states the reason.
 			throw new RuntimeException();
@@ -99,9 +131,16 @@
 	}
 
 	private void addExtension() {
-		// requireNonNull throws a NullPointerException if the hierarchy is missing. Otherwise the
+		// In lenient mode a missing hierarchy is logged, recorded and no extension is added. In strict
+		// mode requireNonNull throws a NullPointerException if the hierarchy is missing. Otherwise the
 		// enum's code is added as a coded extension under the hierarchy URL.
-		KBVVSAWBetriebsstaettenHierarchie hierarchy = Objects.requireNonNull(converter.convertBetriebsstaettenHierarchie());
+		KBVVSAWBetriebsstaettenHierarchie hierarchy = converter.convertBetriebsstaettenHierarchie();
+		if (hierarchy == null && lenient) {
+			LOG.warn("Hierarchie der Betriebstaette fehlt und wird ausgelassen (lenient)");
+			missingRequired.add("Betriebsstaettenhierarchie");
+			return;
+		}
+		Objects.requireNonNull(hierarchy);
 		ExtensionWrapper.forCode(
 				BriveniaExtensionUrls.AWBetriebsstaette.BETRIEBSSTAETTENHIERARCHIE,
 				hierarchy.getCode())
